A user who declines a permission in the Facebook login dialog cannot be asked for it again through this login flow. The browser login always sends the app's configured permissions with no way to mark the request as a renewed ask. Facebook then leaves out any scope the user declined before, so for example a declined user_friends can never be granted later. We need a way for the game to reopen the dialog that asks again for specific declined permissions, or for all configured ones, and answers through the usual login callback. Ordinary login must keep sending exactly what it sends today.

Today loginInChromeTabs does everything in one method. It reads the AppSettings, stores the callback in the static pending field, builds the oauth dialog address with client_id, redirect_uri, scope, response_type and return_scopes, and hands the result to open. The scope is always TextUtils.join(",", settings.getPermissions()), and nothing else about the request can be changed. When the redirect arrives, onRedirect reads granted_scopes into the Token's list, so the caller can already tell afterwards which scopes the user declined.

The gap is what comes next. Once a caller sees that user_friends is missing, the only thing it can do is call loginInChromeTabs again. The dialog treats a scope the user declined before as settled unless the request carries auth_type=rerequest, so the second login comes back with the same granted list. No parameter in the current builder chain can change that. The user is stuck until they reset the app's permissions on Facebook, which a game cannot ask of them.

I want a second public entry point that takes the activity, the callback and the permissions to ask for again. It opens the same dialog with auth_type=rerequest appended. A null or empty list means every permission in the app settings, so the simple case needs no list built by the caller. The answer still comes through onRedirect, so the result is an ordinary Token with the current granted scopes, and the callback type stays FacebookLogin.

The code itself suggests two shapes. One is a boolean flag on loginInChromeTabs. That would change a signature that FacebookMobile calls with two arguments, or it would add an overload whose meaning cannot be read at the call site. The other is to copy the builder chain into a new method, which would leave two copies of the redirect URI and response_type to keep in step. Instead I pull the chain into a private helper that takes the settings, a ready-made scope string and whether to rerequest. loginInChromeTabs then becomes a two-line delegate, and the new method only decides the scope. The scope is passed as a string rather than a collection so that settings.getPermissions() is still used only through TextUtils.join, exactly as it is now. That avoids any assumption about its return type.

The plain login must not change at all. The helper appends the same five parameters in the same order and adds auth_type only when asked. For settings permissions public_profile and user_friends, loginInChromeTabs still produces scope=public_profile,user_friends followed by response_type and return_scopes=true, with no auth_type. That is the request the dialog receives today. A call to the new method with a list holding just user_friends produces scope=user_friends, the same response_type and return_scopes, and then auth_type=rerequest. With an empty list it produces scope=public_profile,user_friends plus auth_type=rerequest.

The pending slot is shared. A rerequest started while a login is still unanswered replaces that callback, just as a second login does today. onRedirect clears the slot before parsing, so a late second redirect is still ignored. I update the javadoc on pending to say that both kinds of request wait in the one slot. onRedirect itself needs no change, because the redirect for a rerequest has the same shape. Its expires_in handling, the zero-means-never rule and the graph_domain check all apply unchanged. GameRequestController keeps calling open directly, and open is untouched.

Comments need a small pass. The file's header describes only loginInChromeTabs storing the callback and opening the dialog, and the class javadoc says it opens the login dialog. Both should mention the rerequest path so a reader knows there are two ways in. Inside the helper I add a one-line comment at the auth_type branch explaining why it exists, since the reason is not obvious from the parameter name.

There are a few edge cases. A list with a single permission joins to that name with no comma. A list containing an empty string would produce a stray empty entry in scope, but that is the caller's input, and the configured permissions path has the same exposure today. Passing null is treated the same as an empty list rather than throwing, which matches how the file already treats an absent granted_scopes as empty. If the user declines again, granted_scopes simply lacks the scope again and the caller gets a Token showing that, which is the honest answer.

A test should pin down three things. First, the address opened by loginInChromeTabs is identical to today's for a given AppSettings and has no auth_type parameter. Second, the new method with an explicit list puts exactly that list into scope and carries auth_type=rerequest. Third, with a null or empty list it falls back to the configured permissions while still carrying auth_type=rerequest. It is also worth checking that a redirect after a rerequest reaches the rerequest's callback and not an earlier login's.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser login through Facebook's oauth dialog and turns the answer into a Token.
  * loginInChromeTabs stores the callback in the static pending field and opens the dialog address
- * with open. RedirectActivity then calls onRedirect, which reads the token, its lifetime, the
+ * with open. rerequestInChromeTabs does the same but asks the dialog to show permissions the user
+ * declined before. RedirectActivity then calls onRedirect, which reads the token, its lifetime, the
  * granted scopes and the graph domain from the redirect's parameters. open is also the launcher
  * that GameRequestController uses.
  */
@@ -25,26 +26,47 @@
 import ru.pelraro.mrgservice.facebook.mobile.data.Token;
 
 /**
- * Opens Facebook's login dialog in a browser custom tab and keeps the callback until the browser
- * comes back through RedirectActivity.
+ * Opens Facebook's login dialog in a browser custom tab, either as a plain login or as a renewed
+ * ask for declined permissions, and keeps the callback until the browser comes back through
+ * RedirectActivity.
  */
 public class LoginController {
     /**
-     * Only one login waits at a time; a newer call replaces an unanswered callback, and onRedirect
-     * clears it before it answers.
+     * Only one login or rerequest waits at a time; a newer call of either kind replaces an
+     * unanswered callback, and onRedirect clears it before it answers.
      */
     private static FacebookLogin pending;
 
     public static void loginInChromeTabs(final Activity activity, final FacebookLogin callback) {
         final AppSettings settings = MRGSFacebook.getInstance().getAppSettings();
+        openDialog(activity, callback, settings, TextUtils.join(",", settings.getPermissions()), false);
+    }
+
+    /**
+     * Asks again for permissions the user declined earlier; the answer arrives through onRedirect
+     * like a plain login. A null or empty list asks again for every permission in the app settings.
+     */
+    public static void rerequestInChromeTabs(final Activity activity, final FacebookLogin callback, final List<String> permissions) {
+        final AppSettings settings = MRGSFacebook.getInstance().getAppSettings();
+        final String scope = permissions == null || permissions.isEmpty()
+            ? TextUtils.join(",", settings.getPermissions())
+            : TextUtils.join(",", permissions);
+        openDialog(activity, callback, settings, scope, true);
+    }
+
+    private static void openDialog(final Activity activity, final FacebookLogin callback, final AppSettings settings, final String scope, final boolean rerequest) {
         pending = callback;
-        open(activity, Uri.parse(RedirectActivity.DIALOG_URL + "oauth").buildUpon()
+        final Uri.Builder dialog = Uri.parse(RedirectActivity.DIALOG_URL + "oauth").buildUpon()
             .appendQueryParameter("client_id", settings.getAppId())
             .appendQueryParameter("redirect_uri", "fb" + settings.getAppId() + "://authorize")
-            .appendQueryParameter("scope", TextUtils.join(",", settings.getPermissions()))
+            .appendQueryParameter("scope", scope)
             .appendQueryParameter("response_type", "token,granted_scopes,graph_domain")
-            .appendQueryParameter("return_scopes", "true")
-            .build());
+            .appendQueryParameter("return_scopes", "true");
+        if(rerequest) {
+            // Without auth_type=rerequest the dialog leaves out every scope the user declined before.
+            dialog.appendQueryParameter("auth_type", "rerequest");
+        }
+        open(activity, dialog.build());
     }
 
     static void open(final Activity activity, final Uri uri) {
